The lock setup activity spells out the same fragment transaction twice, once for untagged screens and once for tagged ones. Every method that opens a screen must also remember to assign currentFragment before triggering the add, a rule held up only by comments. Forgetting it would add a stale or missing fragment. Please have the transaction written in one place, and let each screen be opened without relying on that ordering. The existing public methods and the currentFragment field must keep working for other code, and screens, tags and back stack entries must stay exactly as they are.

showCurrentFragment and showFragmentWithTag do the same job with nearly identical bodies. Each begins a transaction on fragmentManager, adds currentFragment to fragment_security_screen_container, adds a back stack entry and commits. The only differences are that the tagged version passes its tag to add and uses it again as the back stack name, while the untagged version gives add no tag and uses a fixed name. The explanation of why add is used rather than replace sits only in the untagged copy, so somebody changing the tagged one could easily miss it.

The second awkwardness is how the fragment reaches those methods. Neither takes it as a parameter; both read the currentFragment field. So showSetPinScreen, showResetPasswordScreen, showOverlayPermissionScreen and showSecurityQuestionScreen each assign the field and then make a call that silently depends on it. The class comment and the field comment both have to warn about the order. A new screen method that skipped the assignment would compile fine and then try to add whatever the field held before, or null on first use.

I want the fragment to be an argument and the transaction to exist once. A private showFragment takes the fragment, its tag and the back stack name, records the fragment in currentFragment and runs the transaction. A small showUntaggedFragment fixes the tag and name for the three screens that have no tag, so that pair of values is not repeated in each of them. The security question screen calls showFragment directly, with its tag in both positions.

The obvious shortcut is to make showCurrentFragment call showFragmentWithTag. That does not work cleanly, because showFragmentWithTag uses one value for both the fragment tag and the back stack name. The untagged path would then register its fragments under a tag they do not have today, or lose its current back stack name. Keeping the two values as separate parameters avoids that. For the fragment itself, the three-argument add with a null tag is equivalent to the two-argument add that the untagged path uses now.

I also considered dropping the field altogether, but it is package-private and the two methods that read it are public. The fragments of this flow probably call back into the activity, and some may set currentFragment themselves, so the field, showCurrentFragment and showFragmentWithTag all keep their signatures. The two methods pass the field's value to the shared code, where assigning it back to itself is harmless. A direct call still needs the field set first, and the field comment now says that this applies to direct calls. ResetLockClickListener and PasswordPresenter only build an Intent for this activity, so they are unaffected.

Take showSecurityQuestionScreen. At present it puts a SecurityTypeFragment in the field and calls showFragmentWithTag("security"), which adds the fragment with tag "security" and a back stack entry named "security". Afterwards it calls showFragment with a new SecurityTypeFragment and "security" twice; the field ends up holding that fragment, and both registrations are the same. For showSetPinScreen, a WelcomeSlideFragment is added with no tag today, and with a null tag afterwards, under the same back stack name as before.

The password change screen needs a little care because its arguments have to be attached before the fragment is added. Today the method calls setArguments through the field; I build the fragment in a local variable, set the bundle with "reset_pass" equal to "yes", and only then show it. One subtle difference is that the screen methods no longer pass through the public showCurrentFragment and showFragmentWithTag, so a subclass overriding those would stop intercepting them. A subclass of this activity seems unlikely, but that still has to be checked.

A test should open each of the four screens and, after pending transactions have run, check the fragment's class, its tag, the name of the top back stack entry and that currentFragment is the same instance. It should also set currentFragment by hand and call showCurrentFragment and showFragmentWithTag, since that is the contract other code may hold. The class comment has to change too, because its description of each method assigning and then adding is no longer how the screens work.

@@ -2,9 +2,9 @@
  * Hosts the lock setup flow and picks its first fragment from the launching intent's extras and
  * the saved questions. A "reset_pass" extra stores change mode in Prefs, then opens the security
  * question type screen or the password change screen. A "set_onead_lock" extra clears that mode,
- * then opens the overlay permission screen or the welcome slide. Each show method first assigns
- * currentFragment and then adds it to the single container with a back stack entry, so the
- * assignment must come before the add.
+ * then opens the overlay permission screen or the welcome slide. Every screen goes through
+ * showFragment, which records it in currentFragment and adds it to the single container with a
+ * back stack entry.
  */
 package lockScreen.threeDLock.threeDLockSetUp;
 
@@ -26,23 +26,31 @@
 public class LockScreenSetSecurityIntroActivity extends BaseActivity {
     FragmentManager fragmentManager;
     /**
-     * The fragment that the next showCurrentFragment or showFragmentWithTag call adds. It must be
-     * set before either call, or the add has nothing valid to show.
+     * Normally the fragment shown last. showCurrentFragment and showFragmentWithTag add whatever
+     * it holds, so code that calls either of them directly must set it first.
      */
     Fragment currentFragment;
 
     public void showCurrentFragment() {
+        showUntaggedFragment(currentFragment);
+    }
+
+    private void showUntaggedFragment(Fragment fragment) {
+        showFragment(fragment, null, "");
+    }
+
+    private void showFragment(Fragment fragment, String tag, String backStackName) {
+        currentFragment = fragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add, rather than replace, layers the fragment over whatever the container already holds.
         // The back stack entry lets the back key remove it again.
-        fragmentTransaction.add(R.id.fragment_security_screen_container, currentFragment);
-        fragmentTransaction.addToBackStack("");
+        fragmentTransaction.add(R.id.fragment_security_screen_container, fragment, tag);
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
     }
 
     public void showSetPinScreen() {
-        currentFragment = new WelcomeSlideFragment();
-        showCurrentFragment();
+        showUntaggedFragment(new WelcomeSlideFragment());
     }
 
     public void showResetPasswordScreen() {
@@ -50,14 +58,13 @@
         // ChangePasswordFragment gets "reset_pass" set to "yes" as its arguments on this path.
         bundle.putString("reset_pass", "yes");
 
-        currentFragment = new ChangePasswordFragment();
-        currentFragment.setArguments(bundle);
-        showCurrentFragment();
+        Fragment fragment = new ChangePasswordFragment();
+        fragment.setArguments(bundle);
+        showUntaggedFragment(fragment);
     }
 
     public void showOverlayPermissionScreen() {
-        currentFragment = new OverlayPermissionFragment();
-        showCurrentFragment();
+        showUntaggedFragment(new OverlayPermissionFragment());
     }
 
     /**
@@ -65,15 +72,11 @@
      * under tag, so the fragment can later be found by that tag.
      */
     public void showFragmentWithTag(String tag) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_security_screen_container, currentFragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        showFragment(currentFragment, tag, tag);
     }
 
     public void showSecurityQuestionScreen() {
-        currentFragment = new SecurityTypeFragment();
-        showFragmentWithTag("security");
+        showFragment(new SecurityTypeFragment(), "security", "security");
     }
 
     @Override
